After tapping the SMS code link on the transaction password screen, the link stays live for the first second. A second tap in that moment sends another SMS request and makes the resend countdown run at double speed, so the link reopens after about half the intended minute. The link should be disabled and show the full 60 seconds as soon as a request goes out, and reopen only after a full minute.

The click branch for the SMS link sets mIseconds to 60, schedules a message for handler one second later and calls UserMessage. It does nothing to the link itself. The only place that calls setEnabled(false) is the tick in handler, and the first tick arrives 1000 ms after the tap. Until then the link still accepts taps, although the comment above the click code says that tapping disables it.

A second tap in that window does two kinds of harm. It calls UserMessage again, and it posts another delayed message while the first is still pending. Each tick above zero posts its own successor, so there are now two independent chains decrementing the same counter. Take taps at 0 s and 0.5 s: the counter is put back to 60, then drops at 1.0 s, 1.5 s, 2.0 s and so on, and reaches 0 at about 30.5 s, when the link reopens. The other chain still has a message pending at that point, and a quick new tap would let it carry on into the next countdown.

I want the disabled state to begin with the countdown, not with its first tick. The smallest step would be a lone setEnabled(false) in the click branch, but then the link would sit greyed out under its old text for a second, and the display rule would live in two spots. Instead I put the text and enabled state in one method that reads mIseconds, and call it both when the countdown starts and after each decrement. Starting the countdown becomes its own method that also clears any pending tick, so a restart can never leave two chains running, whatever led to it. A time check on taps would block the second request too, but the link would still look available while ignoring the user.

With the same two taps, the first one now shows 重新发送(60) and disables the link at once, so the tap at 0.5 s should not reach the click code. The ticks then show 59 at 1 s and 1 at 59 s, and the link reopens with 重新发送 at 60 s. For someone who taps only once, the reopening moment is the same as today; the one visible difference is the 60 during the first second. The tick that reaches 0 still posts nothing further, so the chain ends as before. The call to UserMessage and its arguments stay as they are.

A test should pin down that the link is disabled and reads 60 right after a valid tap, before any time passes, and that two taps half a second apart produce one request. It should also check that the link is still disabled at 59 s and enabled at 60 s, and that a second countdown started after that again loses exactly one per second. MyActivity and MyXjMainActivity only refer to the screen by its class, so nothing changes for them.

@@ -165,16 +165,36 @@
 			// second shows 59. The tick that reaches 0 re-enables the link and sends no further
 			// delayed message, which ends the chain.
 			mIseconds--;
+			showCountdown();
 			if (mIseconds > 0) {
-				((TextView) findViewById(R.id.text_VerificationcodeSetup)).setText(String.format("重新发送(%d)", mIseconds));
-				((TextView) findViewById(R.id.text_VerificationcodeSetup)).setEnabled(false);
 				handler.sendEmptyMessageDelayed(0, 1000);
-			} else {
-				((TextView) findViewById(R.id.text_VerificationcodeSetup)).setText("重新发送");
-				((TextView) findViewById(R.id.text_VerificationcodeSetup)).setEnabled(true);
 			}
 		}
 	};
+
+	/**
+	 * Disables the SMS link at once and starts a fresh 60-second countdown. Any tick still
+	 * pending is dropped first, so only one chain of ticks ever runs.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(0);
+		mIseconds = 60;
+		showCountdown();
+		handler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * Makes the text and enabled state of the SMS link match mIseconds.
+	 */
+	private void showCountdown() {
+		if (mIseconds > 0) {
+			mTextVerification.setText(String.format("重新发送(%d)", mIseconds));
+			mTextVerification.setEnabled(false);
+		} else {
+			mTextVerification.setText("重新发送");
+			mTextVerification.setEnabled(true);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -230,8 +250,7 @@
 				mstrBoolean = true;
 				// 当点击获取验证码的时候，禁用获取验证码按钮
 
-				mIseconds = 60;
-			handler.sendEmptyMessageDelayed(0, 1000);
+				startCountdown();
 			UserMessage(mstrUserPhone, "1","4");
 
 			break;
